The quality event built by GotMediaTracksEventDataHandler can contradict itself. Its dead tracks are fixed when the handler is constructed, but the peer and track counts are worked out only when createGotMediaTracksData is called. If a consumer closes or a failed producer disappears in between, the event can report more dead tracks than tracks, which makes any ratio drawn from it meaningless. All figures in one event should come from a single reading taken at construction, and repeated calls should return the same figures. Which tracks count as dead, their order, and the repeat rule must stay as they are.

The handler is meant to be a snapshot, and for the dead tracks it is one. The property deadTracks is initialised from getDeadTracks() while the object is being built, and the comment above it promises that consumer changes made after construction are not reflected. The counts do not keep that promise. In createGotMediaTracksData, peersCount is remotePeers.size and tracksCount is getTrackCount(), and both are evaluated on each call.

The cause is that the peers are questioned twice. getDeadTracksFromConsumersOfPeer asks sdkPeer for getAllConsumers() and getDeadTracksFromProducers asks for getFailedProducerDataList(), both during construction. getTrackCount() then asks for the same two collections again when the event is packaged. A meeting is live, so nothing guarantees that the second answers match the first.

Take one remote peer with no consumers and one failed producer. At construction deadTracks gets one entry. Suppose the failed producer leaves the peer's list before createGotMediaTracksData runs. The present code then returns peersCount 1, tracksCount 0 and one dead track, so the event claims one dead track out of none. With a single reading the same sequence gives peersCount 1, tracksCount 1 and one dead track.

A larger case shows a quieter error. One peer has 3 consumers and 1 failed producer, and another has 2 consumers, which makes 6 tracks. If one consumer closes and the failed producer goes away after construction, the present code reports 4 tracks while deadTracks still contains the failed producer. Nobody looking at the event could tell that the two figures describe different moments. Under the new code tracksCount stays 6, which is the total the dead tracks were found in.

The smallest remedy would be to turn the count into a property next to deadTracks. That narrows the gap to the length of the constructor, but it still puts the same question to each peer twice, and the two answers could still differ if the SDK updates its state on another thread, which I have not checked. I would rather read each collection once and derive both the count and the dead tracks from that one answer, because then agreement follows from the structure and not from timing.

The opposite remedy is to compute everything lazily inside createGotMediaTracksData. That would break the documented meaning of the class, since needToRepeatEvent also depends on deadTracks. The repeat decision and the reported event could then rest on different states. Construction is already the moment the class has chosen, so the counts should move there.

So I introduce a per-peer reading. readPeerTracks copies the consumers into a list of label and consumer pairs, copies the failed producers into a list, and builds a PeerTracks from those two copies. The copies matter: if the SDK hands back a live collection, holding a reference to it and asking for its size later would bring the same problem back on a smaller scale. Mapping each entry to a pair relies only on the destructuring that the present code already uses, so it does not depend on which collection type getAllConsumers() returns.

PeerTracks holds finished results only: a count and two lists of DeadTrack. I considered storing the consumers themselves with their labels, but the handler would then keep live media objects that a later method could be tempted to query again. Once the results are computed, remotePeers and visibleRemoteParticipants are not needed either, so they become plain constructor parameters instead of private properties. That also guards against the mistake returning, because code outside the initialisers can no longer reach the peers. The parameter names, types and order do not change, so the construction in MeetingRoomAnalyticsHandler compiles as before.

I also considered recording the paused state and track id of every consumer in the reading. That would mean touching the track of healthy consumers too, whereas the existing check probably reads the id only for a track it has judged dead. Querying more native objects than today could raise failures that do not occur now, for no gain, because the check runs during construction anyway. I leave that check alone and only hand it the copied consumers.

The order of deadTracks needs care. Today the list is every consumer-side result for all peers, followed by every producer-side result for all peers. Reading peer by peer would naturally interleave them, giving peer A's consumers, then A's producers, then peer B's consumers. To keep the present order, PeerTracks holds the two kinds in separate lists, and getDeadTracks concatenates all deadConsumerTracks before all deadProducerTracks. The questions put to the SDK are now interleaved per peer, but the resulting list is not.

Visibility works as before. The ids of the visible participants are collected once, and each peer is marked visible if its id is among them. An invisible peer still contributes all its consumers to tracksCount, because the count is the size of the copied list and not the number of consumers that were checked. That matches getTrackCount(), which has no visibility condition either. With no remote peers at all, both counts are 0 and deadTracks is empty.

Initialisation order becomes more important than it was. Kotlin runs property initialisers from top to bottom, so peersTracks must be assigned before deadTracks and tracksCount read it; otherwise they would meet a null during construction. I state this in the comment above the properties, since a harmless-looking reordering would break it. The header comment also has to say that the counts belong to the snapshot.

A caller can notice one difference: a handler that is kept for a while and then asked for its data now reports the counts from construction, not the current ones. That is the wanted outcome. The number of peers is fixed as well, which matters only if the caller passes a mutable list and alters it afterwards. needToRepeatEvent still reads attempt and deadTracks, so its answers do not change.

A test should build the handler from fake peers, change their consumers and failed producers afterwards, and assert that createGotMediaTracksData still gives the original peersCount, tracksCount and deadTracks, and gives them again on a second call. Another should use two peers that each have a dead consumer and a failed producer, and pin the order as both consumer entries first and then both producer entries. A third should give an invisible peer one video consumer and check that it is counted. If the fakes record calls, it is also worth asserting that each peer is asked for each collection exactly once.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of remote peers' media tracks for a quality event and finds tracks that look
- * dead. At construction it gathers dead tracks from two sources: consumers whose paused state
- * contradicts what the peer allows, and producers the peer reports as failed. It also fixes which
- * attempt this is. createGotMediaTracksData packages that snapshot with peer and track counts, and
- * needToRepeatEvent tells the caller whether a second event is warranted.
+ * dead. At construction it reads the consumers and failed producers of every peer once, counts
+ * them, and gathers dead tracks from both: consumers whose paused state contradicts what the peer
+ * allows, and producers the peer reports as failed. It also fixes which attempt this is.
+ * createGotMediaTracksData packages that snapshot, so its counts and dead tracks always come from
+ * the same reading, and needToRepeatEvent tells the caller whether a second event is warranted.
  */
 package space.melnotia.app.analytics.screens.meeting_room.qos
 
@@ -17,21 +18,25 @@
 import space.melnotia.sdk.entities.ProducerDTO
 
 class GotMediaTracksEventDataHandler(
-    private val remotePeers: List<Peer>,
-    private val visibleRemoteParticipants: List<RemoteParticipant>,
+    remotePeers: List<Peer>,
+    visibleRemoteParticipants: List<RemoteParticipant>,
     isEventAlreadySend: Boolean
 ) {
     /**
-     * Computed once, in declaration order, when the object is built. Both public methods read this
-     * snapshot, so consumer changes made after construction are not reflected.
+     * Computed once, in declaration order, when the object is built. Both public methods read only
+     * these values, so peer, consumer and producer changes made after construction are not
+     * reflected. peersTracks has to stay first, because deadTracks and tracksCount are derived
+     * from it.
      */
+    private val peersTracks = readPeersTracks(remotePeers, visibleRemoteParticipants)
     private val deadTracks = getDeadTracks()
+    private val tracksCount = getTracksCount()
     private val attempt = getEventAttempt(isEventAlreadySend)
 
     fun createGotMediaTracksData() = GotMediaTracksData(
         attempt = attempt,
-        peersCount = remotePeers.size,
-        tracksCount = getTrackCount(),
+        peersCount = peersTracks.size,
+        tracksCount = tracksCount,
         deadTracks = deadTracks
     )
 
@@ -45,30 +50,53 @@
         GotMediaTracksAttempt.SECOND
     } else GotMediaTracksAttempt.FIRST
 
-    /**
-     * Consumer-side and producer-side results are simply concatenated, so one peer can appear in
-     * both parts of the list.
-     */
-    private fun getDeadTracks() = getDeadTracksFromConsumers() + getDeadTracksFromProducers()
-
-    private fun getDeadTracksFromConsumers(): List<DeadTrack> {
-        val visiblePeersIds = getVisiblePeersIds()
-        return remotePeers.flatMap { peer ->
+    private fun readPeersTracks(
+        remotePeers: List<Peer>,
+        visibleRemoteParticipants: List<RemoteParticipant>
+    ): List<PeerTracks> {
+        val visiblePeersIds = visibleRemoteParticipants.map { it.peer.id }
+        return remotePeers.map { peer ->
             val isPeerVisible = visiblePeersIds.contains(peer.id)
-            getDeadTracksFromConsumersOfPeer(peer, isPeerVisible)
+            readPeerTracks(peer, isPeerVisible)
         }
     }
 
-    private fun getVisiblePeersIds() = visibleRemoteParticipants.map { it.peer.id }
+    /**
+     * The only place that asks a peer for its consumers and failed producers. Both are copied
+     * first, so the count and the dead tracks are derived from the same elements even if the peer
+     * changes meanwhile.
+     */
+    private fun readPeerTracks(peer: Peer, isPeerVisible: Boolean): PeerTracks {
+        val consumers = peer.sdkPeer.getAllConsumers()
+            .map { (label, consumer) -> label to consumer }
+        val failedProducers = peer.sdkPeer.getFailedProducerDataList().toList()
+
+        return PeerTracks(
+            tracksCount = consumers.size + failedProducers.size,
+            deadConsumerTracks = getDeadTracksFromConsumersOfPeer(peer, consumers, isPeerVisible),
+            deadProducerTracks = getDeadTracksFromProducersOfPeer(failedProducers)
+        )
+    }
+
+    /**
+     * Consumer-side results of all peers come first and producer-side results follow, so one peer
+     * can appear in both parts of the list.
+     */
+    private fun getDeadTracks() =
+        peersTracks.flatMap { it.deadConsumerTracks } +
+            peersTracks.flatMap { it.deadProducerTracks }
 
     /**
      * Each consumer entry is destructured into label and consumer, and mapNotNull drops the
      * healthy ones, which return null.
      */
-    private fun getDeadTracksFromConsumersOfPeer(peer: Peer, isPeerVisible: Boolean) =
-        peer.sdkPeer.getAllConsumers().mapNotNull { (label, consumer) ->
-            getDeadTrackFromConsumer(peer, label, consumer, isPeerVisible)
-        }
+    private fun getDeadTracksFromConsumersOfPeer(
+        peer: Peer,
+        consumers: List<Pair<MediaLabel, Consumer>>,
+        isPeerVisible: Boolean
+    ) = consumers.mapNotNull { (label, consumer) ->
+        getDeadTrackFromConsumer(peer, label, consumer, isPeerVisible)
+    }
 
     private fun getDeadTrackFromConsumer(
         peer: Peer,
@@ -133,11 +161,8 @@
         label.value
     )
 
-    private fun getDeadTracksFromProducers() = remotePeers
-        .asSequence()
-        .flatMap { it.sdkPeer.getFailedProducerDataList() }
-        .map { createDeadTrack(it) }
-        .toList()
+    private fun getDeadTracksFromProducersOfPeer(failedProducers: List<ProducerDTO>) =
+        failedProducers.map { createDeadTrack(it) }
 
     /**
      * A producer with no label gives a DeadTrack whose trackLabel is null.
@@ -154,10 +179,15 @@
      * Counts each consumer plus each failed producer, matching the two sources of dead tracks. For
      * example, peers with 3 consumers and 1 failed producer, and with 2 consumers, give 6.
      */
-    private fun getTrackCount() = remotePeers.fold(0) { acc, peer ->
-        val peerTracksCount =
-            peer.sdkPeer.getAllConsumers().size +
-                peer.sdkPeer.getFailedProducerDataList().size
-        acc + peerTracksCount
-    }
+    private fun getTracksCount() = peersTracks.sumOf { it.tracksCount }
+
+    /**
+     * What one remote peer contributes to the event. It holds finished results only, never the peer
+     * or its consumers, so nothing that happens later in the meeting can alter it.
+     */
+    private class PeerTracks(
+        val tracksCount: Int,
+        val deadConsumerTracks: List<DeadTrack>,
+        val deadProducerTracks: List<DeadTrack>
+    )
 }
